On the first-transaction amount step, the amount on screen and the amount that next sends can drift apart. A view that starts with a blank field leaves the previously saved amount in place, so next can create a bill for a figure the user cannot see. Typed text should come back when the view is recreated, and a blank field should mean no saved amount. The missing-amount error should disappear once an amount is entered and return if it is cleared. The amount should not be tappable while a request runs, and coming back must never fail because the keyboard sheet is already open.

The screen has four things that describe the same amount: the text in `tvPriceInput`, the number in `viewModel.creditInRials`, the error label `tvPriceError` and the background of `fabNext`. Today only `afterTextChanged` keeps some of them together. It saves the number and restyles the button, but it runs only when the text changes. Nothing brings the four into line when a view is set up, and nothing updates the error label except a refused tap.

The worst result is a hidden amount. `onViewCreated` calls `setBillColor`, `listeners` and `observers` and opens the keyboard sheet, but it never compares the field with the saved number. The header comment calls the view model shared, so it probably outlives a single visit to this step. A user who enters an amount, goes back and then comes forward again gets a fresh field while the old number is still saved. `validateInput` looks only at `creditInRials`, so it accepts that number.

Take a saved amount of 500 and a new view with a blank field. Under the present code no text change happens, `creditInRials` stays 500, `abs(500) < 1` is false and `validateInput` returns true. The bill then goes out for 500 although the user sees nothing. Under the new code the blank text is processed as soon as the view state is restored. By the rule the watcher's comment already states, a field with no number saves no amount, so `creditInRials` is 0 and the tap is refused with the empty-field error.

I considered the opposite direction, which is writing `creditInRials` back into the field. I reject it because the text goes through `normalizeAndSavePrice` on its way in, and I would have to check whether the saved number has the same unit and form as the text. If it does not, each round trip would change the amount. Keeping the raw text avoids that question, because the text that is put back is exactly the text that was normalised before.

So the fragment remembers the last text it saw in `amountText`. The fragment instance can outlive its view, which covers a view that is destroyed and built again. For a recreated fragment, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. A completely new visit has neither source, so the blank field wins and the old number is cleared. That is a deliberate choice: the user has to type again, but nothing invisible is sent.

The timing matters. The platform may restore the text of a view by itself, and it does so after `onViewCreated`. Doing the comparison in `onViewStateRestored` means I see the field in its final state. If the kept text differs from what the field shows, I call `setText`, and the watcher, which `listeners` has already attached, does the saving. If they are equal, or if nothing is kept, no text change would happen, so I process the shown text directly. Either way the amount is saved at least once for every new view.

I use `setText` rather than assigning the `text` property, because the call works whether the binding exposes the field as a plain `TextView` or as an `EditText`. For an `EditText`, Kotlin types the property as `Editable` and a `String` assignment would not compile.

The error label has a simpler defect. `validateInput` shows `tvPriceError` when the amount is missing, and nothing in the typing path hides it. After a refused tap the user types 500, the button changes its look, and the message about an empty field still stands next to a filled one. With the new code the watcher leads to `renderAmountError`, which sees that `hasAmount()` is true and hides the label through the existing `showError`.

I do not want the label to appear on a screen that the user has not used yet. A blank field is the normal starting point, and an error there would only be noise. The flag `amountRefused` therefore becomes true at the first refused tap, and only from then on does the label follow the field. Clearing the field after that shows the message again at once, without another tap. The flag goes into the bundle together with the text, so a recreated fragment shows the same state as before.

The rule for a valid amount does not change. It moves into `hasAmount`, so that the tap and the label cannot use different conditions. `abs(creditInRials) >= 1` is the exact negation of the present `< 1` test: 0 is missing, while 500 and -500 both pass. For the button background I keep `checkIfEmptyCredit` with the same two drawables, because I would have to check that method before claiming that it equals `hasAmount`. The background is now also applied when a view is set up, not only after an edit.

The keyboard sheet needs attention for the same return path. The tap handler avoids a second `show` because showing an already added dialog fragment throws, but `onViewCreated` calls `kb.show` with no check at all. If the sheet is still added in the child fragment manager when the view is built again, that call fails. Both paths now go through `showKeyboard`. It tests only `isAdded`, since a sheet that is added but not visible would throw just the same.

While the state is `ReportLoading`, the observer disables both buttons but leaves the amount tappable. The user can reopen the sheet and type another figure, after which the screen no longer shows what was sent. Setting `tvPriceInput.isEnabled` by the same condition closes that path, and the field becomes usable again with any other state. A sheet that is already open when the request starts is not closed by this. I leave it alone, because its listener pops the back stack, and I would have to check whether dismissing the sheet triggers that listener.

The public surface stays as it is. `binding`, `viewModel` and `watcher` keep their names and types, because the keyboard sheet probably reaches the field through them. Hilt's generated base class assigns `promptHelper`, and that property is untouched. The new overrides all call their super method first.

Tests should pin down the agreement between field and amount. One starts a fresh view with 500 already in `creditInRials` and a blank field, then expects 0 and a refused tap. One types an amount, recreates the fragment and expects the same text and the same saved amount. A third taps next on a blank field, types an amount, clears it again, and expects the label to be visible, hidden and visible in that order. The last two set `ReportLoading` and check that the amount ignores taps, and rebuild the view with the sheet still added and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Collects the amount for the first onboarding transaction and asks the shared onboarding view
  * model to create it. A custom keyboard sheet opens with the view, and tapping the amount reopens
- * it. The text watcher saves each edit into viewModel.creditInRials and restyles the next button.
- * Tapping next checks that amount and calls createFirstBill. The observer on responseCreateBill
- * then locks the buttons while loading, shows errors, or moves on to the success screen. The
+ * it. The text watcher saves each edit into viewModel.creditInRials and refreshes the error label
+ * and the next button. A recreated view gets the typed text back, and a blank field clears the
+ * saved amount, so next sends the amount on screen. Tapping next checks that amount and calls
+ * createFirstBill. The observer on responseCreateBill then locks the buttons and the amount while
+ * loading, shows errors, or moves on to the success screen. The
  * header images follow viewModel.docColor, which an earlier screen sets.
  */
 package net.galrevo.booking.ui.onboarding.fragment
@@ -50,6 +52,22 @@
      * back stack; the modified argument is not read.
      */
     private val kb = KeyBoardBS(KeyBoardBS.Builder().setListener { modified -> backObClicked() })
+    /**
+     * Text last seen in the amount field. It outlives the view, so a recreated view can show the
+     * same amount again; null until a first view has been set up.
+     */
+    private var amountText: String? = null
+    /**
+     * True once a tap on next was refused for a missing amount. From then on the error label
+     * follows the field.
+     */
+    private var amountRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountText = savedInstanceState?.getString(KEY_AMOUNT_TEXT)
+        amountRefused = savedInstanceState?.getBoolean(KEY_AMOUNT_REFUSED) ?: false
+    }
 
     private fun backObClicked() {
         findNavController().popBackStack()
@@ -72,7 +90,34 @@
         setBillColor()
         listeners()
         observers()
-        kb.show(childFragmentManager,null)
+        showKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val shown = binding.tvPriceInput.text.toString()
+        val kept = amountText
+        if (kept != null && kept != shown) {
+            // The watcher is already attached and saves the amount for this text.
+            binding.tvPriceInput.setText(kept)
+        } else {
+            // No text change follows here, so the amount is saved directly. A blank field clears
+            // an amount left in the shared view model by an earlier visit.
+            onAmountChanged(shown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT_TEXT, amountText)
+        outState.putBoolean(KEY_AMOUNT_REFUSED, amountRefused)
+    }
+
+    private fun showKeyboard() {
+        // Showing a dialog fragment that is already added throws, so nothing happens while the
+        // keyboard sheet is still there, whether on a tap or after the view was recreated.
+        if (kb.isAdded) return
+        kb.show(childFragmentManager, null)
     }
 
     override fun onDestroyView() {
@@ -100,10 +145,7 @@
         }
         binding.tvPriceInput.addTextChangedListener(watcher)
         binding.tvPriceInput.setOnClickListener {
-            // Showing a dialog fragment that is already added throws, so a tap while the keyboard
-            // sheet is up does nothing.
-            if (kb.isAdded && kb.isVisible) return@setOnClickListener
-            kb.show(childFragmentManager, null)
+            showKeyboard()
         }
 
         binding.fabNext.setOnClickListener {
@@ -126,20 +168,35 @@
         tv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun hasAmount(): Boolean {
+        // abs ignores the sign: an amount of 0 counts as missing, while 500 or -500 passes.
+        return abs(viewModel.creditInRials) >= 1
+    }
+
+    private fun renderAmountError() {
+        // Before the first refused tap the label stays hidden, so an untouched field shows no
+        // error.
+        if (amountRefused && !hasAmount()) {
+            showError(true, binding.tvPriceError, getString(R.string.error_price_field_is_empty))
+        } else {
+            showError(false, binding.tvPriceError)
+        }
+    }
+
     private fun validateInput() :Boolean {
-        // abs ignores the sign: an amount of 0 fails and shows the empty-field error, while 500 or
-        // -500 passes.
-        return if (abs(viewModel.creditInRials) < 1){
-            showError(true,binding.tvPriceError, getString(R.string.error_price_field_is_empty))
-            false
-        }else true
+        val valid = hasAmount()
+        if (!valid) amountRefused = true
+        renderAmountError()
+        return valid
     }
 
     private fun observers() {
         // Tied to viewLifecycleOwner, so updates stop before onDestroyView clears the binding.
-        // While the state is ReportLoading, both buttons are disabled, so no second request and no
-        // back press can start during the call.
+        // While the state is ReportLoading, both buttons are disabled, so neither of them can start
+        // a second request or leave during the call. The amount is disabled too, so a tap on it
+        // cannot reopen the keyboard sheet and change the figure that was just sent.
         viewModel.responseCreateBill.observe(viewLifecycleOwner) { state ->
+            binding.tvPriceInput.isEnabled = state !is ReportLoading
             binding.fabNext.isEnabled = state !is ReportLoading
             binding.fabBack.isEnabled = state !is ReportLoading
             binding.pbLoading.visibility =
@@ -176,28 +233,32 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // When the check returns true, the enabled-looking background is used. Only the
-            // appearance changes, and validateInput still decides on tap.
-            // The typed amount is saved first (none when the field holds no number).
-            runCatching { viewModel.normalizeAndSavePrice(s.toString()) }.onFailure { viewModel.creditInRials = 0L }
-            // The flag is read after the save, so it reflects the text just typed.
-            val flag = viewModel.checkIfEmptyCredit()
-
-            binding.tvPriceInput.run {
-                binding.fabNext.background = if (flag) {
-                    AppCompatResources
-                        .getDrawable(
-                            requireContext(),
-                            R.drawable.price_fab_ripple
-                        )
-                } else {
-                    AppCompatResources
-                        .getDrawable(
-                            requireContext(),
-                            R.drawable.price_fab_ripple_disabled
-                        )
-                }
-            }
-        }
+            onAmountChanged(s.toString())
+        }
+    }
+
+    private fun onAmountChanged(text: String) {
+        amountText = text
+        // The amount is saved first (none when the field holds no number), so the error label and
+        // the next button reflect the text passed in.
+        runCatching { viewModel.normalizeAndSavePrice(text) }.onFailure { viewModel.creditInRials = 0L }
+        renderAmountError()
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        // When the check returns true, the enabled-looking background is used. Only the
+        // appearance changes, and validateInput still decides on tap.
+        val background = if (viewModel.checkIfEmptyCredit()) {
+            R.drawable.price_fab_ripple
+        } else {
+            R.drawable.price_fab_ripple_disabled
+        }
+        binding.fabNext.background = AppCompatResources.getDrawable(requireContext(), background)
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_TEXT = "amount_text"
+        const val KEY_AMOUNT_REFUSED = "amount_refused"
     }
 }
